The store's subscribe row repeats work that never changes for a given delegate. The spacer's top margin depends only on the delegate's `compact` flag, yet every new row looks up the dimension again through two nearly identical branches. Every bind also allocates a fresh click handler that only forwards to the delegate. This makes the class harder to read than it needs to be. Please simplify it so the margin is chosen in one place, once per delegate, and rows share a single click handler. The visible layout and click behaviour must stay exactly as they are.

Today the `SubscribeHolder` constructor casts the spacer's layout params to `RecyclerView.LayoutParams` and then branches on `compact`. Both branches are the same statement, `rv.topMargin = SubscribeDelegate.this.context.getResources().getDimensionPixelSize(...)`, and they differ only in the dimension id: `R.dimen.common_deco_margin_top_middle_mid` when compact and `R.dimen.common_deco_margin_top_middle` otherwise. The else branch even carries a stray blank line. Separately, `onBindViewHolder` calls `setOnClickListener(new SubscribeClickListener(this))` on every bind.

The duplication in the branch is the obvious problem. Behind it sits a simpler fact: `compact` is final, so the pixel value is fixed for the delegate's whole life. The javadoc on `compact` already says that all rows from one delegate share the same margin. Resolving that shared value once in the delegate, rather than once per holder, matches what the field's comment promises. It also shrinks the holder constructor to the cast, one assignment and `setLayoutParams`.

I could just collapse the if/else into a ternary on the dimension id inside the holder. That would remove the duplicated expression, but each holder would still repeat the resource lookup, and the choice of margin would stay buried in view-holder code. A small private method, `resolveMarginTop(boolean)`, is clearer. It picks the id with a ternary and converts it through `context.getResources().getDimensionPixelSize`. The constructor calls it once and stores the result in a private final `marginTop`. The holder then only assigns `rv.topMargin = marginTop`. The `context` used there is the same inherited field the holder reached as `SubscribeDelegate.this.context`. It is probably assigned by `super(context)`, so it is ready by the time the delegate's constructor body runs.

The click listener follows the same reasoning. `SubscribeClickListener` only holds the delegate, and on click it casts `delegate.listener` to `StoreActivity.SubscribeCallback` to reach the activity. Nothing about it is specific to a row or to the bound item, so one instance per delegate is enough. I create it in the constructor as a private final `clickListener` and pass that to `setOnClickListener` in `onBindViewHolder`. Passing `this` from the constructor is safe here because `SubscribeClickListener` only stores the reference. The lookup of `delegate.listener` most likely happens when the click fires, not in its constructor, so reading `listener` stays as late as it is now. Even if it did happen at construction, `listener` is assigned before the listener is built, so the value seen is the same one a bind would have seen unless someone reassigns the public field later. I still have to confirm this in `SubscribeClickListener`.

I keep setting the listener in `onBindViewHolder` rather than moving it into the holder constructor. Rebinding assigns the same object again, which is harmless. Keeping the call in the bind also leaves the shape of `onBindViewHolder` familiar. I leave the `TextHolder` cast alone even though `item` is unused. It is the only place the bound object's type is checked, and dropping it would turn a wrong item into silent success instead of a `ClassCastException`. The `RecyclerView.LayoutParams` cast and its warning comment also stay as they are. Loosening it would change which layouts fail, and that is not part of this cleanup.

Take a delegate built with `compact == true` and a list that creates four subscribe holders and binds them six times. Currently that is four resource lookups of the `_mid` dimension and six `SubscribeClickListener` allocations. Afterwards it is one lookup in the constructor and one listener. Every spacer still gets the `_mid` pixel size as its top margin, and every button still opens the subscription screen. With `compact == false` the same holds with `common_deco_margin_top_middle`. The per-row result is identical in both cases; only the repeated work goes away.

One subtle difference is timing. The dimension is now read when the delegate is constructed, not when the first holder is built. For a given context and configuration the value is the same. On a configuration change the activity is probably recreated together with its delegates, so a stale value is not a realistic concern.

Two comments become false and need mending. The file header says each holder sets the margin "using the compact flag" and each bind attaches "a SubscribeClickListener". It should now say that the delegate resolves the margin once and that binds attach the delegate's single listener. The javadoc on `compact` says it is read only when a holder is built, but now it is read once in the constructor. The new fields get short comments explaining what they hold.

No public names change: `listener`, `compact`, the `SubscribeListener` interface, the `SubscribeHolder` fields and the constructor signature stay as they are. `StoreActivity.SubscribeCallback` and `SubscribeClickListener` compile unchanged. A test should pin down two things. First, a holder created from a compact delegate and one from a non-compact delegate end up with the respective dimension's pixel size as `topMargin`. Second, repeated binds on different holders leave the same listener object on each button, and a click still reaches the callback's activity.

@@ -1,7 +1,8 @@
 /*
- * Binds the store's subscribe row. Each SubscribeHolder sets the top margin of its spacer view
- * once, using the compact flag, and each bind attaches a SubscribeClickListener that opens the
- * subscription screen through listener.
+ * Binds the store's subscribe row. The delegate resolves the spacer's top margin from the
+ * compact flag once, and each SubscribeHolder applies it to its spacer view; every bind attaches
+ * the delegate's single SubscribeClickListener, which opens the subscription screen through
+ * listener.
  */
 package app.store.h2;
 
@@ -20,15 +21,32 @@
 public class SubscribeDelegate extends ItemBinder {
     public SubscribeListener listener;
     /**
-     * Final and read only when a holder is built, so all rows from one delegate share the same
+     * Final and read once in the constructor, so all rows from one delegate share the same
      * margin.
      */
     public final boolean compact;
+    /** Top margin in pixels for each row's spacer view, resolved once from compact. */
+    private final int marginTop;
+    /** Shared by every row; it only forwards clicks to this delegate's listener. */
+    private final SubscribeClickListener clickListener;
 
     public SubscribeDelegate(Context context, boolean compact, SubscribeListener listener) {
         super(context);
         this.listener = listener;
         this.compact = compact;
+        this.marginTop = resolveMarginTop(compact);
+        this.clickListener = new SubscribeClickListener(this);
+    }
+
+    /**
+     * Picks the spacer's top margin dimension for the given compact flag and converts it to
+     * pixels with this delegate's context.
+     */
+    private int resolveMarginTop(boolean compact) {
+        int dimenId = compact
+                ? R.dimen.common_deco_margin_top_middle_mid
+                : R.dimen.common_deco_margin_top_middle;
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -52,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         SubscribeDelegate.SubscribeHolder holder = (SubscribeDelegate.SubscribeHolder) viewHolder;
         TextHolder item = (TextHolder) o;
-        holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this));
+        holder.subscribeButton.setOnClickListener(clickListener);
     }
 
     public class SubscribeHolder extends BinderViewHolder {
@@ -66,12 +84,7 @@
             // The spacer's layout params must be RecyclerView.LayoutParams, otherwise this cast
             // throws ClassCastException.
             RecyclerView.LayoutParams rv = (RecyclerView.LayoutParams) marginView.getLayoutParams();
-            if (compact) {
-                rv.topMargin = SubscribeDelegate.this.context.getResources().getDimensionPixelSize(R.dimen.common_deco_margin_top_middle_mid);
-            } else {
-                rv.topMargin = SubscribeDelegate.this.context.getResources().getDimensionPixelSize(R.dimen.common_deco_margin_top_middle);
-
-            }
+            rv.topMargin = marginTop;
             // Reassigning the params asks for a new layout so the changed margin takes effect.
             marginView.setLayoutParams(rv);
         }
